The help and support tests follow links from the home screen, but they open the screen they expect without checking that the link leads there. A link sent to the wrong screen would still pass. Make every opened screen depend on its link really leading to it, with a failure that names both screens. Two cases also need covering: the FAQ and troubleshooting links while a customer is signed in, and the chat link after a customer signs out again, which must lead where it did before signing in. No existing check may be dropped.

The weak point is the `open` helper. It takes a screen class and an intent and hands both to `Robolectric.buildActivity`, which creates the class it is given whatever component the intent names. The intent comes from `route`, so it carries the router's real decision, but nothing in `open` looks at that decision. The header comment says the helper builds the intent into the target activity, which promises more than the code does: the target is whatever the test writes down.

The FAQ test shows the effect. It calls `open(FAQsActivity.class, route("23"))`. Suppose the router sent link 23 to `TroubleshootActivity`. Today `open` still returns an `FAQsActivity`, the list is found, its six groups are counted, and the test goes on as if the link were right. With the check in place, `open` compares the name of `FAQsActivity` with the name of `TroubleshootActivity` and fails before any screen is built. For a correct link the two names are equal and the same activity is built as before.

I put the check inside `open` and not beside each call. A separate assertion in every test would work, but a new test could forget it, and that is exactly how the gap arises. Inside the helper, no test can open a screen from an intent meant for another one. The cost is that `open` can no longer be used to force an intent into an unrelated screen, and I see no reason for a test about routing to want that. A test that already compares the component before calling `open` merely checks it twice, which does no harm.

Reading the class name from an intent is already what `started` does at the end of its chain. I move that step into a small `target` helper that `started`, `open` and the new cases share. `started` still takes the next started activity and returns the same string. An intent without a component, such as a dial intent, makes `target` throw a null pointer exception, as it would in `started` now. In `open` that is new, but it is still a failing test, and such an intent does not belong to a screen of ours.

The next gap is the signed-in state. The FAQ test starts with no sign-in, and `logOut` runs after each test, so link 23 is followed signed out. The troubleshooting test probably works the same way with link 38. A router that treats accounts differently could break either link for a signed-in customer unnoticed. One case signs in and checks both targets. It only compares targets and opens neither screen, because what the screens contain is a separate matter that the existing tests look after.

The last gap is the way back. The header describes the chat link signed out and then signed in, but nothing signs out and tries the link again. That matters because opening the bot configures it with the account, so a routing decision resting on that leftover configuration instead of the current session would still lead to the bot. The new case records where link 24 leads at first, signs in and expects `YMChatActivity`, then signs out and expects the first target again.

I keep that sequence in its own test and do not append it to the existing chat test. That one ends by opening the chat screen and searching its window for the bot's name, and anything the opened screen starts could get in the way of a later route. In a separate test only the three routes run. It signs out itself, and `logOut` then runs once more afterwards. That should be harmless, since it already runs after tests such as the FAQ one that never sign in.

Two comments need mending. The one in `logOut` speaks of a single chat test that relies on starting signed out, and now there are two. The header's closing lines call the chat test the last one, which stops being true, and its description of `open` should mention the check. What the tests should pin down is the target class for each link and session state, so I compare full class names and leave titles and layouts alone.

@@ -1,12 +1,13 @@
 /*
  * Tests the help and support screens as the home screen reaches them. The route helper builds
  * MainActivity, passes a link string to NavigationUtil.handleInternalActivityNavigation and
- * returns the intent this starts, which the open helper then builds into the target activity. The
- * tests check that the support tiles come in the server's order and open their screens, and that
- * the call button dials. They also cover a troubleshooting row's help page and a link inside an
- * FAQ answer. The last test checks that the chat link leads to the log-in screen when signed out
- * and to the chat bot, configured with the account, when signed in. SignedInUser.logOut runs after
- * each test, so each one starts signed out.
+ * returns the intent this starts. The open helper checks that this intent leads to the expected
+ * activity and then builds it. The tests check that the support tiles come in the server's order
+ * and open their screens, and that the call button dials. They also cover a troubleshooting row's
+ * help page, a link inside an FAQ answer, and the FAQ and troubleshooting links when signed in.
+ * The chat link must lead to the log-in screen when signed out, to the chat bot, configured with
+ * the account, when signed in, and back to the first screen after signing out again.
+ * SignedInUser.logOut runs after each test, so each one starts signed out.
  */
 package com.garvotro.epg.ui.helpandsupport;
 
@@ -59,7 +60,7 @@
 
     @After
     public void logOut() {
-        // The chat test relies on this: its first route must reach the log-in screen.
+        // The chat tests rely on this: their first route must reach the log-in screen.
         SignedInUser.logOut();
     }
 
@@ -73,12 +74,20 @@
         return TestApp.nextStarted(main);
     }
 
+    /** The class name of the screen that the intent leads to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // buildActivity creates the given type whatever component the intent names, so a link to
+        // the wrong screen has to be caught here.
+        assertEquals("the screen that the intent leads to", type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return target(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +137,14 @@
     }
 
     @Test
+    public void faqAndTroubleshootingLinksLeadToTheirScreensWhenSignedIn() {
+        // The tests that open these two screens follow the links signed out.
+        SignedInUser.logIn();
+        assertEquals("link 23", FAQsActivity.class.getName(), target(route("23")));
+        assertEquals("link 38", TroubleshootActivity.class.getName(), target(route("38")));
+    }
+
+    @Test
     public void faqAnswerLinksOpenTheirPages() {
         FAQsActivity faq = open(FAQsActivity.class, route("23"));
         ExpandableListView questions = faq.findViewById(R.id.expandable_faq_list);
@@ -165,4 +182,16 @@
         screen.getWindow().getDecorView().findViewsWithText(botName, "Streamco Assistance", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, botName.size());
     }
+
+    @Test
+    public void chatLinkLeadsBackToTheFirstScreenAfterSigningOut() {
+        String signedOut = target(route("24"));
+
+        SignedInUser.logIn();
+        assertEquals(YMChatActivity.class.getName(), target(route("24")));
+
+        // The bot was configured with the account, which must not keep the link open without it.
+        SignedInUser.logOut();
+        assertEquals(signedOut, target(route("24")));
+    }
 }
